The parental control screen handles failures poorly. If the saved background image path no longer decodes (file deleted, moved or not an image), the root layout's background is silently replaced with nothing. The update-password dialog reports problems only through short, shouty toasts ("Old Password is not Correct!!"), which are easy to miss on a TV, and it never points at the field that needs fixing. It also announces "Updated Successfully" without knowing whether the password reached storage. Failures should be clear, tied to the right field, and honest about whether the new password was saved.

There are two kinds of error in this activity, and the code handles both badly. The first is the background image. In initiate and again in onResume, whenever Constants.bgImage is not "default", the code calls root.setBackground(Drawable.createFromPath(Constants.bgImage)). createFromPath returns null when the file cannot be decoded, and setBackground(null) then clears the layout's background. A user who picked an image and later deleted it gets a screen that has lost its background. Nothing says why. The header BlurView, which samples root, now blurs whatever happens to be behind it.

The second kind is the password dialog's validation. The click handler on btn_update reads the three EditTexts and runs a chain of checks. Each failing check shows a Toast. The messages are terse and shouted ("Please Enter Old Password!!", "Password Didn't Matched!!"), and none of them is attached to a field. On a leanback device a short toast is easy to miss, and the focus stays wherever it was. The user has to guess which of three fields to go back to. A wrong old password leaves the mistyped text in place, so the user has to delete it by hand before trying again.

The last branch writes the new password with apply() and then shows "Updated Successfully" at once. The comment there says apply writes to disk in the background, so the code never learns whether the write worked. The success message is unconditional, which makes it an error-reporting gap for a setting whose only purpose is to gate content.

For the background, I want a single place that decides what happens when the image cannot be loaded. The same three lines sit in both initiate and onResume, so I move them into one private helper, applyBackgroundImage, and call it from both. The helper returns early for "default", as the old condition did. It calls createFromPath once. When the result is null, it leaves root's current background alone, which is the layout's own background or an image set earlier, instead of wiping it, and it tells the user with a toast. Only a non-null drawable is passed to setBackground. Both paths can run in one launch, initiate from onCreate and onResume when Constants.fetch is null, so a boolean field, backgroundErrorShown, keeps the notice to one per activity instance. I considered quietly setting bgImage back to "default" or removing the preference. That would change saved data that other screens probably read, and an SD card that is only briefly unavailable would lose the user's choice. Reporting the problem and keeping the stored value is the safer behaviour.

An example with bgImage "/sdcard/bg.jpg" and the file deleted: today initiate calls setBackground(null) and root has no background. If onResume then runs its block, it does the same again. With the helper, the first call sees null, shows "Background image could not be loaded, using the default background" and sets the flag. The second call sees null again and returns without a second toast. root keeps the background from the layout in both calls.

For the dialog, the platform already offers a field-level error: EditText.setError shows an icon and a popup message on the field. Per the TextView docs, the error resets when key events change the text, so I do not need to clear it myself. A small helper, showFieldError, sets the error on the given field, requests focus for it, and still shows the same text as a toast. The toast stays so that anything relying on a toast for feedback still gets one. The field error is the part that lasts and points at the problem. I keep the order of the checks exactly as it is, so with all three fields empty the old-password field is still the one reported. I only rewrite the texts into plain sentences: "Please enter your current parental password", "Please enter a new password", "Please re-enter the new password to confirm it", "The current password is not correct" and "The new password and its confirmation do not match".

For the two mismatch cases, I clear the field that is wrong before setting the error. A wrong old password empties the old-password field, and a failed confirmation empties the confirm field. setText("") runs before setError, so the error is not reset by the text change. The other fields keep their contents, so after a typo in the confirmation the user does not retype the new password.

Example: stored password "1234", and the user types old "1243", new "5555", confirm "5555". Today the handler shows the toast "Old Password is not Correct!!", all three fields keep their text, and focus does not move. With the new lines, the old-password field is emptied, focused and marked "The current password is not correct", and the same sentence appears as a toast. The dialog stays open in both versions. If the user instead types old "1234", new "5555", confirm "5556", the confirm field is emptied and marked "The new password and its confirmation do not match", while old and new keep their values.

For the save, I switch from apply() to commit(), which returns whether the write reached disk. On false, the handler shows "The new password could not be saved, please try again" and leaves the dialog open with the fields filled in. On true, it behaves as before: "Updated Successfully", the fields are cleared, and the dialog is dismissed. commit runs on the main thread. For one string in a small preferences file, I accept that cost in exchange for an honest result. The old comment about apply becomes false, so I rewrite it to describe commit.

There is a subtle point with a failed commit. The preferences implementation applies the edit to its in-memory map before writing, so after a failure the process may already read the new value. A retry inside the same dialog still works, because the check compares against ParentalPassword, the value read when the dialog opened. The old-password field still holds that value, so the comparison passes and commit is tried again. The comment above the old-password check already says it compares with the value read at open, and that stays true.

Several comments have to follow the new behaviour. The file header says initiate "applies any saved background image", which I extend to mention keeping the current background and telling the user once. The onResume comment about "default" moves next to the helper call. The comment in the click handler that speaks of "the old-password toast" now describes the field error together with the toast. The apply comment is rewritten. The note that dismissal happens only on success stays, and it now also covers the failed-write branch.

Nothing a caller relies on changes. SettingActivity still starts the activity with a plain Intent, and the settings test opens it by clicking btn_parental_control. onCreate, initiate, SetListener and windowManger keep their order and names. The preference keys "LPTV_PREF", "parentalPassword", "lightImage" and "darkImage" are untouched, and so is the stored format. The only new names are two private helpers and one package-private field.

A test should pin down a few things. With bgImage pointing at a missing file, root's background is not null after creation and exactly one toast has been shown. For the dialog: all fields empty gives an error on tv_old_password and focus there. A wrong old password clears tv_old_password and sets its error. A mismatched confirmation clears only tv_confirm_password. A correct update stores the new value, shows "Updated Successfully" and dismisses the dialog.

@@ -2,7 +2,8 @@
  * Shows a parental control screen with four category fragments (live, movies, series, radio) in a
  * tabbed ViewPager under a blurred header, and lets the user change the parental password kept in
  * the "LPTV_PREF" shared preferences. onCreate builds the screen in a fixed order. initiate finds
- * the root layout, applies any saved background image, blurs the header against that root and
+ * the root layout, applies any saved background image (keeping the current background and telling
+ * the user once when the image cannot be loaded), blurs the header against that root and
  * wires the pager and tabs. SetListener then hooks up the update-password button, and windowManger
  * colours the status bar. onResume rebuilds the shared download client and night mode when
  * Constants.fetch is null, and re-hides the system bars every time. The password dialog reads the
@@ -72,6 +73,12 @@
 
     BlurView headBlur;
 
+    /**
+     * Set once the user has been told that the saved background image could not be loaded, so
+     * initiate and onResume do not both show the same notice during one launch.
+     */
+    boolean backgroundErrorShown = false;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -102,11 +109,8 @@
                 Constants.bgImage = getSharedPreferences("LPTV_PREF", MODE_PRIVATE).getString("darkImage", "default");
 
             }
-            // "default" marks that no custom image is set; anything else is treated as a file
-            // path. root is already assigned here because onCreate ran initiate before onResume.
-            if (!Constants.bgImage.equals("default")) {
-                root.setBackground(Drawable.createFromPath(Constants.bgImage));
-            }
+            // root is already assigned here because onCreate ran initiate before onResume.
+            applyBackgroundImage();
         }
 
         LinearLayout mainLayout = findViewById(R.id.main_layout);
@@ -214,34 +218,44 @@
             public void onClick(View v) {
                 // Fields are read when the button is clicked, and the checks run in order, so only
                 // the first failure is reported; with all three fields empty, only the
-                // old-password toast appears and the dialog stays open.
-                String oldPassword = ((EditText) UpdatePasswordDialog.findViewById(R.id.tv_old_password)).getText().toString();
-                String newPassword = ((EditText) UpdatePasswordDialog.findViewById(R.id.tv_new_password)).getText().toString();
-                String confirmNewPassword = ((EditText) UpdatePasswordDialog.findViewById(R.id.tv_confirm_password)).getText().toString();
+                // old-password field is marked (with the same text as a toast) and the dialog
+                // stays open.
+                EditText oldField = (EditText) UpdatePasswordDialog.findViewById(R.id.tv_old_password);
+                EditText newField = (EditText) UpdatePasswordDialog.findViewById(R.id.tv_new_password);
+                EditText confirmField = (EditText) UpdatePasswordDialog.findViewById(R.id.tv_confirm_password);
+                String oldPassword = oldField.getText().toString();
+                String newPassword = newField.getText().toString();
+                String confirmNewPassword = confirmField.getText().toString();
 
                 //put all the feilds are required
                 if (oldPassword.isEmpty()) {
-                    Toast.makeText(ParentalControlActivity.this, "Please Enter Old Password!!", Toast.LENGTH_SHORT).show();
+                    showFieldError(oldField, "Please enter your current parental password");
                 } else if (newPassword.isEmpty()) {
-                    Toast.makeText(ParentalControlActivity.this, "Please Enter New Password!!", Toast.LENGTH_SHORT).show();
+                    showFieldError(newField, "Please enter a new password");
                 } else if (confirmNewPassword.isEmpty()) {
-                    Toast.makeText(ParentalControlActivity.this, "Please Enter Confirm Password!!", Toast.LENGTH_SHORT).show();
+                    showFieldError(confirmField, "Please re-enter the new password to confirm it");
                 } else if (!oldPassword.equals(ParentalPassword)) {
                     // Reached only when all three fields are non-empty, and compared with the
-                    // value read when the dialog opened.
-                    Toast.makeText(ParentalControlActivity.this, "Old Password is not Correct!!", Toast.LENGTH_SHORT).show();
+                    // value read when the dialog opened. The wrong entry is cleared before the
+                    // error is set, so the text change does not reset the error.
+                    oldField.setText("");
+                    showFieldError(oldField, "The current password is not correct");
                 } else if (!newPassword.equals(confirmNewPassword)) {
-                    Toast.makeText(ParentalControlActivity.this, "Password Didn't Matched!!", Toast.LENGTH_SHORT).show();
+                    // Only the confirmation is cleared; the new password is kept for the retry.
+                    confirmField.setText("");
+                    showFieldError(confirmField, "The new password and its confirmation do not match");
+                } else if (!getSharedPreferences("LPTV_PREF", MODE_PRIVATE).edit().putString("parentalPassword", newPassword).commit()) {
+                    // commit reports whether the password reached storage; on failure the fields
+                    // stay filled so the user can simply press update again.
+                    Toast.makeText(ParentalControlActivity.this, "The new password could not be saved, please try again", Toast.LENGTH_LONG).show();
                 } else {
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so the next open of the dialog already reads the new password.
-                    getSharedPreferences("LPTV_PREF", MODE_PRIVATE).edit().putString("parentalPassword", newPassword).apply();
+                    // commit has written the new password, so the next open of the dialog reads it.
                     Toast.makeText(ParentalControlActivity.this, "Updated Successfully", Toast.LENGTH_SHORT).show();
-                    ((EditText) UpdatePasswordDialog.findViewById(R.id.tv_old_password)).setText("");
-                    ((EditText) UpdatePasswordDialog.findViewById(R.id.tv_new_password)).setText("");
-                    ((EditText) UpdatePasswordDialog.findViewById(R.id.tv_confirm_password)).setText("");
-                    // Dismissal happens only on success; every failing branch above leaves the
-                    // dialog open for correction.
+                    oldField.setText("");
+                    newField.setText("");
+                    confirmField.setText("");
+                    // Dismissal happens only on success; every failing branch above, including a
+                    // failed write, leaves the dialog open for correction.
                     UpdatePasswordDialog.dismiss();
                 }
             }
@@ -259,9 +273,7 @@
         root = findViewById(R.id.main_layout);
         // Uses whatever bgImage holds when the screen is created; onResume may replace it
         // afterwards and set the background again.
-        if (!Constants.bgImage.equals("default")) {
-            root.setBackground(Drawable.createFromPath(Constants.bgImage));
-        }
+        applyBackgroundImage();
 
         logo = findViewById(R.id.logo);
         // Starts the dashboard on top of this screen without finishing this activity.
@@ -305,6 +317,37 @@
     }
 
     /**
+     * Sets Constants.bgImage as the background of root. "default" marks that no custom image is
+     * set; anything else is treated as a file path. When that file cannot be decoded (deleted,
+     * moved or not an image) the current background is kept instead of being cleared, and the
+     * user is told once per screen.
+     */
+    private void applyBackgroundImage() {
+        if (Constants.bgImage.equals("default")) {
+            return;
+        }
+        Drawable background = Drawable.createFromPath(Constants.bgImage);
+        if (background == null) {
+            if (!backgroundErrorShown) {
+                backgroundErrorShown = true;
+                Toast.makeText(this, "Background image could not be loaded, using the default background", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        root.setBackground(background);
+    }
+
+    /**
+     * Marks the field that needs fixing, moves focus to it and repeats the message as a toast.
+     * The field's error is reset by the platform as soon as the user edits its text.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * setStatusBarColor takes effect only when the window draws system bar backgrounds and the
      * status bar is not translucent, hence the two flag changes before it.
      */
